Writing a report page input repeats the same three-line block for every plain text and yes/no setting. Each block spells the setting's name three times: in the check, in the key and in the value. A slip in any one of them would still compile and would silently send the wrong setting or leave one out. Please state the rule "write it only if it is set" once per value type, so each setting takes a single short line. The output must stay exactly as it is: same keys, same values, same order, nulls included.

The override of a(g writer) is a run of conditionals, most of which differ only in a field name. For a text setting such as reportPeriod it tests reportPeriod.b and then calls writer.e with the key "reportPeriod" and reportPeriod.a. showLogo and includeThisPage have the same shape but go through writer.f. Nine settings follow this pattern, seven of them through e and two through f, and that makes twenty-seven lines for what is really one rule.

Length is the smaller part of the problem. In each block the field name appears as the thing checked, as the key, and as the thing whose value is written, and nothing ties the three together. If someone copies the pageId block to make a new one and forgets to change the condition, the compiler accepts it, because every wrapper has a b. The mistake would show up only as a key that is missing or present at the wrong time. I want the check and the value to come from one argument, so that they cannot disagree.

The managementReportPageTraitMetaModel block is different. It goes through writer.c and has to turn a possibly null model into either the result of its own a() or null. Only one setting works that way, so moving it elsewhere would save nothing and would separate it from the comment that explains the null case. I leave it where it stands, between reportPeriod and showLogo.

For the rest I add two small private static methods, writeString and writeBoolean. Each takes the writer, the key and the wrapper, tests input.b, and passes input.a on. They use no instance state, so static is right, and they sit beside the method that uses them. Both declare IOException, as the override already does, so a failure in the writer travels up unchanged without any wrapping.

One method for both types would look tidier, but it doesn't fit. The writer has separate calls, e for strings and f for Booleans, so a shared method would need to inspect the value's type at run time, and a set wrapper holding null has no type to inspect. Two overloads with the same name are out as well: i<String> and i<Boolean> erase to the same parameter type, and Java rejects that as a clash. Two distinct names keep the choice at compile time, and passing a Boolean wrapper to the string method is a type error.

Another idea is to put the settings in a map or list and loop over it. That would bring the type question back and would add a structure to keep in step with the fields. The order of the calls is also easier to read as a plain sequence. I keep that sequence exactly: reportPeriod, the meta model, showLogo, preparedBy, subTitle, includeThisPage, preparedDate, pageContent, pageId, disclaimer. Whether the receiving side cares about key order is beside the point, since a tidy-up shouldn't alter it.

Take subTitle with b true and a equal to "Q3 summary". Today the condition passes and the writer receives e("subTitle", "Q3 summary"). Afterwards writeString gets the key and the wrapper, sees input.b is true, and makes the same call. With b false, neither form calls the writer, so the key is absent. With b true and a null, both call e("subTitle", null), so an explicit null still goes out. That last case is the one to protect, because an "if not null" check inside the new method would look harmless and would drop it.

The Boolean case has a trap of its own. If includeThisPage is set with a null value, the present code hands that null straight to writer.f. writeBoolean takes an i<Boolean> and passes input.a directly, never through a primitive boolean, so no unboxing can throw. A wrapper reference that is itself null fails today with a NullPointerException at its .b check. It will still fail with that exception, now one frame deeper, and after the same earlier settings have been written.

The timing of reads doesn't move either. The fields are evaluated as arguments while a(g writer) is running, so a value assigned before that point is still picked up. Each wrapper field except managementReportPageTraitMetaModel is now read once instead of twice, so for those nine the check and the value always belong to the same wrapper. PageInput holds this class inside an i<ReportPageInput> called pageTrait, and it needs no change, because no public field or method signature is touched.

A test should use a recording writer and compare the full ordered list of calls. One case has all ten settings set to distinct values, which would expose any swapped key. Another has every setting unset and expects no calls at all. A third sets one string and one Boolean to null and expects both keys with null values. Together these pin down the keys, the order and the difference between unset and null, which is all this rearrangement could plausibly break.

@@ -51,40 +51,41 @@
       @Override
       public void a(g writer) throws IOException {
         // only inputs flagged as set are written
-        if (reportPeriod.b) {
-          writer.e("reportPeriod", reportPeriod.a);
-        }
+        writeString(writer, "reportPeriod", reportPeriod);
         if (managementReportPageTraitMetaModel.b) {
           // A set field whose value is null is still written, as null; only b decides whether the
           // key appears.
           writer.c("managementReportPageTraitMetaModel", managementReportPageTraitMetaModel.a != null ? managementReportPageTraitMetaModel.a.a() : null);
         }
-        if (showLogo.b) {
-          writer.f("showLogo", showLogo.a);
-        }
-        if (preparedBy.b) {
-          writer.e("preparedBy", preparedBy.a);
-        }
-        if (subTitle.b) {
-          writer.e("subTitle", subTitle.a);
-        }
-        if (includeThisPage.b) {
-          writer.f("includeThisPage", includeThisPage.a);
-        }
-        if (preparedDate.b) {
-          writer.e("preparedDate", preparedDate.a);
-        }
-        if (pageContent.b) {
-          writer.e("pageContent", pageContent.a);
-        }
-        if (pageId.b) {
-          writer.e("pageId", pageId.a);
-        }
-        if (disclaimer.b) {
-          writer.e("disclaimer", disclaimer.a);
-        }
+        writeBoolean(writer, "showLogo", showLogo);
+        writeString(writer, "preparedBy", preparedBy);
+        writeString(writer, "subTitle", subTitle);
+        writeBoolean(writer, "includeThisPage", includeThisPage);
+        writeString(writer, "preparedDate", preparedDate);
+        writeString(writer, "pageContent", pageContent);
+        writeString(writer, "pageId", pageId);
+        writeString(writer, "disclaimer", disclaimer);
       }
     };
+  }
+
+  /**
+   * Writes a string input under the given key if it is set; a set null is written as null.
+   */
+  private static void writeString(g writer, String key, i<String> input) throws IOException {
+    if (input.b) {
+      writer.e(key, input.a);
+    }
+  }
+
+  /**
+   * Writes a Boolean input under the given key if it is set. The value stays boxed, so a set null
+   * is written as null.
+   */
+  private static void writeBoolean(g writer, String key, i<Boolean> input) throws IOException {
+    if (input.b) {
+      writer.f(key, input.a);
+    }
   }
 
   @Override
